Waiting for the activity in app state can hang a thread with no way out. The current wait blocks until some activity calls notifyActivity. If none ever does, for example because the sign-in screen was closed, a contact sync thread stays parked for good, and the only escape is an interrupt. Callers need a bounded wait that gives up after a given number of milliseconds and says whether it was really woken. The existing unbounded wait must keep working for current callers, and a spurious return from the monitor must no longer count as a wake-up.

Today `waitForActivity(Activity)` takes `lock` and checks `initialized`. If that is false, it sets `waiting` to true and calls `lock.wait()` exactly once. On the other side, `notifyActivity` clears `waiting` and calls `notifyAll`, but only when `waiting` is set. The wait has no time limit, so if no activity ever calls `notifyActivity`, the waiting thread never returns. The contact sync listener probably calls this from a background thread, and a test starts a thread that does nothing but wait. Both would hang forever if the notification never comes.

There is a second, smaller weakness. `wait()` can return spuriously, and the current code treats any return as the end of the wait. The comment says so openly ("waits just once"), but it still means a caller can go on before any activity has announced itself. The code also gives the caller no way to learn why it woke up.

I want a second overload, `waitForActivity(Activity, long timeoutMillis)`, that returns a boolean. It returns true when `initialized` was already true on entry, or when a `notifyActivity` happened while it waited. It returns false when the time runs out or the thread is interrupted. A timeout of zero means no limit, which matches what `Object.wait(0)` already means. A negative timeout is a programming error, and rejecting it with an `IllegalArgumentException` is clearer than quietly treating it as zero or as already expired. The one-argument version stays, keeps its void return, and delegates with a timeout of zero. So `AppState.INSTANCE.waitForActivity(activity)` and the test's lambda still resolve to the same one-argument method and behave as before, except for the spurious-wakeup case.

To tell a real wake-up apart from a timeout or a spurious return, the waiter needs something that only `notifyActivity` changes. Looking at `waiting` after the fact is not enough. When two threads wait, one of them timing out must not clear the flag for the other, and `reset` also clears `waiting` without waking anyone. So I add a private counter, `wakeups`, that `notifyActivity` increments under `lock` just before `notifyAll`. The waiter reads it on entry and loops while it is unchanged. That gives a proper guarded wait, and a spurious return simply goes around the loop again.

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the wait can neither stretch nor cut it short. The timeout is converted with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for absurdly large values. For that I import `java.util.concurrent.TimeUnit`. I compare the remaining time as `deadline - System.nanoTime()`. That subtraction stays correct even if `deadline` itself wrapped past `Long.MAX_VALUE`.

One subtle trap is converting the remaining nanoseconds back to milliseconds for `lock.wait(long)`. With less than a millisecond left, `toMillis` gives 0, and `wait(0)` would block forever, which is exactly what this feature is meant to prevent. So I pass `Math.max(1, ...)`. The loop checks `remaining <= 0` before every wait and returns false once the deadline has passed.

A thread that times out leaves `waiting` set to true. That is deliberate, because another thread may still be waiting on the same monitor and needs `notifyActivity` to act. If nobody is left, the next `notifyActivity` clears the flag, bumps the counter and calls `notifyAll` on an empty wait set, which is harmless. `reset` already clears `waiting` under the lock and goes on doing so.

`reset` must not touch `wakeups`. Suppose a thread is blocked after recording, say, 3, and `reset` set the counter back to 0. On its next check the waiter would see a changed value and report a wake-up that never happened. I leave the counter out of `reset` and say why in a comment in the synchronized block there. The class header also promises that `waitForActivity` blocks until `notifyActivity` wakes it. I extend that sentence to mention the optional time limit, and I rewrite the doc comment on the one-argument method, because "waits just once" is no longer true.

On interrupts, the new method keeps the current handling. It prints the stack trace, restores the interrupt flag with `Thread.currentThread().interrupt()`, and returns false. The one-argument overload ignores the boolean, so its callers see the same outcome as before: the call returns with the flag set.

Consider a few examples. With `initialized` still false and no activity ever calling `notifyActivity`, the current `waitForActivity(activity)` never returns. The new `waitForActivity(activity, 500)` returns false after about 500 milliseconds, with `waiting` still true. With `initialized` already true, the current code returns at once, and the new code returns true at once without touching `waiting`. With a timeout of zero and a later `notifyActivity`, both versions return after the notification. The only difference is that the new one does not return early on a spurious wakeup.

Other things stay as they are. `notifyActivity` still does nothing when `waiting` is false, and the setters still do not notify anyone. A `setInitialized(true)` without a `notifyActivity` still does not release a waiter, which I leave alone because it would change when current callers wake.

A test should cover four cases. First, the timed wait with no notifier returns false, and the thread is no longer alive shortly after the timeout. Second, a notifier thread calling `notifyActivity` makes a timed wait with a generous limit return true well before the limit. Third, with `initialized` set the call returns true immediately. Fourth, a negative timeout throws. The existing test that starts a thread on the one-argument wait should still pass unchanged, since that overload keeps its signature and still returns once notified.

@@ -2,7 +2,8 @@
  * Process-wide app state, kept mostly in static fields of a single-instance enum: identity
  * strings, the event bus, contacts, call history, the current call and lifecycle flags. The
  * started, initialized, registered and waiting flags are read and written under lock. The same
- * lock lets waitForActivity block a thread until notifyActivity wakes it. Only the application
+ * lock lets waitForActivity block a thread until notifyActivity wakes it or an optional time
+ * limit runs out. Only the application
  * context and user preferences live on INSTANCE, so init must run before getContext. reset returns
  * most statics to their starting values.
  */
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public enum AppState {
     INSTANCE;
@@ -46,6 +48,11 @@
     private static boolean initialized = false;
     private static boolean registered = false;
     private static boolean waiting = false;
+    /**
+     * Counts the wake-ups done by notifyActivity. A waiter compares it with the value it saw on
+     * entry, so it can tell a real wake-up from a timeout or a spurious return of wait.
+     */
+    private static long wakeups = 0;
 
     public static PlayerProvider callClient;
     /**
@@ -133,26 +140,57 @@
         synchronized (lock) {
             if (waiting) {
                 waiting = false;
+                wakeups++;
                 lock.notifyAll();
             }
         }
     }
 
     /**
-     * Blocks only while initialized is false, and waits just once. It returns after the first
-     * notifyAll whatever initialized is then. An interrupt also ends the wait, and the thread's
-     * interrupt flag is set again.
+     * Blocks only while initialized is false, without a time limit. It returns after the next
+     * notifyActivity whatever initialized is then; a spurious return of wait does not end it. An
+     * interrupt also ends the wait, and the thread's interrupt flag is set again.
      */
     public static void waitForActivity(Activity activity) {
-        synchronized (lock) {
-            if (!initialized) {
-                waiting = true;
-                try {
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+        waitForActivity(activity, 0);
+    }
+
+    /**
+     * Like waitForActivity(Activity), but gives up after timeoutMillis. A timeout of zero waits
+     * without limit, and a negative one is rejected. Returns true when initialized was already
+     * true or notifyActivity woke the thread, and false when the time ran out or the thread was
+     * interrupted, in which case its interrupt flag is set again.
+     */
+    public static boolean waitForActivity(Activity activity, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+        }
+        synchronized (lock) {
+            if (initialized) {
+                return true;
+            }
+            // waiting stays set after a timeout, since another thread may still be waiting.
+            waiting = true;
+            long seen = wakeups;
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            try {
+                while (wakeups == seen) {
+                    if (timeoutMillis == 0) {
+                        lock.wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        // wait(0) would block forever, so never pass less than one millisecond.
+                        lock.wait(Math.max(1, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                    }
                 }
+                return true;
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
@@ -170,6 +208,8 @@
             initialized = false;
             registered = false;
             waiting = false;
+            // wakeups is left alone: a thread still waiting would see a changed count and report
+            // a wake-up that never happened.
         }
 
         currentCall = ConfigLoader.noCall();
